Writes made through the database manager each take effect on their own, and callers have no supported way to tie several together. If the second of three related writes fails, the first stays in the database and the data is half updated. Callers should be able to group writes so that they are all kept or all discarded, and to insert a list of rows as one unit and learn how many were stored. Closing the database during an unfinished group on the same thread should discard that group. Existing calls must behave as they do today.

The manager wraps one SQLite connection and hands out single operations on it. Its header comment describes data methods that check the init flag, then check db.isOpen(), then do their one piece of work. Nothing in that description spans more than one statement. Since SQLite commits each statement by itself when no transaction is open, every write through the manager is final as soon as the call returns.

That is fine for a lone row and awkward for anything made of several rows. A caller that stores a record and its details has to issue separate calls, and a failure in the middle leaves the earlier calls committed. The caller could try to undo them by hand, but that is more writes that can fail in turn. The platform already solves this with transactions on SQLiteDatabase. The connection is a private matter of the manager, though, so the manager is the place that has to offer them.

insertData makes the gap easy to miss, because by its comment it returns the new row id, -1 on error, or 0 when the connection is closed. A failed insert is therefore a return value and not an exception. A loop that ignores the result carries on past the failure and ends with some rows stored and some not. Even a loop that checks the result can only stop; it cannot take back what is already committed.

Take an empty table whose text primary key is code, and three rows with codes A, A and B. Three calls to insertData return 1, then -1 for the duplicate, then 2, and the table ends up with A and B. The new insertAll, given the same three rows as a list, begins a transaction, stores the first row, gets -1 for the second, and returns 0 without marking success. The finally block then ends the transaction, which rolls it back, and the table is empty again.

With codes A, B and C the outcome is the plain one: every insert returns an id, the transaction is marked successful, ending it commits, and insertAll returns 3. An empty list walks through the same path with no inserts and returns 0, which is the honest count. So 0 means that nothing from this call was stored, whether because the list is empty, a row failed or the connection is closed. That is coarse, but it fits a manager whose writes already use 0 for a closed connection.

For the general case I want three thin methods, beginTransaction, setTransactionSuccessful and endTransaction, with the names and meaning SQLiteDatabase gives them. The other shape I consider is a single method that takes a Runnable and does the bracketing itself. It is harder to misuse, but a Runnable cannot throw checked exceptions or return a value, and a caller would have to smuggle results out. The three calls are well known to anyone who has used the platform class, and they let a caller mix inserts, updates and deletes in ordinary code.

insertAll is still worth having beside them. A list of rows for one table is the most common group, and the -1 convention makes it the one most easily written wrong: a caller who brackets a loop but forgets to test the result would commit a partial batch. Putting the check in the manager settles it once. Grouping many inserts under one commit is usually faster as well, though correctness is my reason here.

execSQL takes any statement text, so someone could think of passing begin and commit as strings. I don't want to recommend that. The pairing would then depend on string literals scattered through callers, and the platform class has dedicated calls for exactly this purpose, including nesting.

Nesting deserves a word, because insertAll may well be called inside a group the caller has already begun. SQLiteDatabase allows it: the inner level commits nothing by itself, and the outermost endTransaction decides. If the inner level ends without being marked successful, the whole outer group is rolled back even if the outer level is marked. So a failed insertAll dooms the surrounding group. That is consistent with all or nothing, but it can surprise people, so the comment on insertAll says it outright.

The closed connection needs the same treatment as elsewhere. All three transaction methods do nothing when db.isOpen() is false. This matters most for endTransaction, which normally sits in a finally block: if the body of the group closes the database, the later endTransaction must not throw and hide whatever happened before. With the isOpen check it quietly does nothing. On an open connection with no transaction begun, the platform throws IllegalStateException for endTransaction and setTransactionSuccessful, and I let that through since it is a programming error.

That leads to closeDB. Today it calls db.close() straight away if the connection is open. Once transactions can be started here, closing in the middle of one becomes a real case, and I want its result to be definite: unfinished work is discarded. Before the close, closeDB loops while db.inTransaction() is true and calls db.endTransaction(). A loop is needed because of nesting, since one call only leaves one level. A level that was marked successful and not yet ended would commit if it is the outermost, which is what marking it means.

Transactions belong to the thread that begins them, and inTransaction answers for the current thread only. closeDB therefore cleans up only for the thread that calls it; a group on another thread is outside its reach, and the comments say so. beginTransaction also uses exclusive mode, so other threads that need the database wait until the group ends. The comment on beginTransaction asks for short groups and for endTransaction in a finally block.

Existing callers should notice nothing. BaseDbManagerDao keeps a manager from getInstance and calls insertData, updataData, deleteData, deleteAll, execSQL and the query methods one at a time; none of those signatures or results move. With no transaction open, the new loop in closeDB runs zero times and the close happens as before. I choose the name insertAll over another insertData overload so that no existing call can become ambiguous. Each new method repeats the same uninitialized check and exception text as its neighbours; folding that check into a helper is a separate cleanup.

Tests should pin down the rows that survive, not just the return values. The A, A, B list must return 0 and leave the table empty, and A, B, C must return 3 and leave three rows. A group of an insert and an update ended without setTransactionSuccessful must leave both undone, and the same group with it must keep both. Calling closeDB halfway through a group and reopening must show none of the group's rows, and endTransaction on the closed manager must not throw. Finally, each new method on a manager without init should throw BwDatabaseException.

@@ -4,8 +4,11 @@
  * data method first checks the flag that init sets and throws BwDatabaseException if init has not
  * run. Most then check db.isOpen() and return 0, return null or do nothing when the connection is
  * closed. Query methods hand back cursors already moved to the first row, and the caller must
- * close them. closeDB releases the connection and helper and clears the static instance, so the
- * next getInstance yields a new manager that needs init again.
+ * close them. Writes can be grouped between beginTransaction and endTransaction, which keeps them
+ * only if setTransactionSuccessful was called in between; insertAll does this for a list of rows.
+ * closeDB ends any transaction still open on the calling thread, releases the connection and
+ * helper and clears the static instance, so the next getInstance yields a new manager that needs
+ * init again.
  */
 package com.tormerix.database;
 
@@ -19,6 +22,8 @@
 import com.tormerix.language.LanguageUtils;
 import com.tormerix.log.LogUtil;
 
+import java.util.List;
+
 public class DataBaseManager {
     private static final String TAG = "DataBaseManager";
     /**
@@ -58,6 +63,26 @@
         params = config.readDatabaseTable();
     }
 
+    /**
+     * Starts a group of writes on the calling thread that are kept or discarded together. Call
+     * setTransactionSuccessful after the last write, and endTransaction in a finally block.
+     * Other threads that need the database wait until the group ends, so keep it short. Groups
+     * may be nested; only the outermost endTransaction commits. Skipped when the connection is
+     * closed.
+     */
+    public void beginTransaction() {
+        if (!isInit()) {
+            LogUtil.e(DataBaseManager.class, "DataBaseManager未初始化!");
+            throw new BwDatabaseException(
+                    LanguageUtils.getInstanse().getLanguageString(
+                            "DataBaseManager未初始化，请先在Application中调用DataBaseManager.getInstance().init()!",
+                            "DataBaseManager uninitialized, please start with Application invokes the DataBaseManager.getInstance().init()!"));
+        }
+        if (db.isOpen()) {
+            db.beginTransaction();
+        }
+    }
+
     public void closeDB() {
         if (!isInit()) {
             LogUtil.e(DataBaseManager.class, "DataBaseManager未初始化!");
@@ -69,6 +94,11 @@
         // Closes the connection only if it is still open, then releases the helper that created
         // it.
         if (db.isOpen()) {
+            // Ends every nested level begun on this thread, so writes that were never marked
+            // successful are rolled back. Transactions of other threads are not seen here.
+            while (db.inTransaction()) {
+                db.endTransaction();
+            }
             db.close();
         }
         if (mHelper != null) {
@@ -142,6 +172,25 @@
         // runs without an isOpen check.
         String sql = "drop table if exists " + tableName;
         db.execSQL(sql);
+    }
+
+    /**
+     * Ends the group started by beginTransaction: commits it if setTransactionSuccessful was
+     * called, otherwise rolls it back. Skipped when the connection is closed, so it is safe in a
+     * finally block even if closeDB ran inside the group. Without a matching beginTransaction,
+     * SQLiteDatabase throws IllegalStateException.
+     */
+    public void endTransaction() {
+        if (!isInit()) {
+            LogUtil.e(DataBaseManager.class, "DataBaseManager未初始化!");
+            throw new BwDatabaseException(
+                    LanguageUtils.getInstanse().getLanguageString(
+                            "DataBaseManager未初始化，请先在Application中调用DataBaseManager.getInstance().init()!",
+                            "DataBaseManager uninitialized, please start with Application invokes the DataBaseManager.getInstance().init()!"));
+        }
+        if (db.isOpen()) {
+            db.endTransaction();
+        }
     }
 
     public void execSQL(String sql) {
@@ -202,6 +251,39 @@
     }
 
     /**
+     * Inserts all rows in one transaction and returns how many were stored. If any row fails, none
+     * of them is kept and 0 is returned; 0 is also the result for an empty list or a closed
+     * connection. Inside a group started by beginTransaction, a failed row makes the whole outer
+     * group roll back too.
+     */
+    public int insertAll(String table, List<ContentValues> valuesList) {
+        if (!isInit()) {
+            LogUtil.e(DataBaseManager.class, "DataBaseManager未初始化!");
+            throw new BwDatabaseException(
+                    LanguageUtils.getInstanse().getLanguageString(
+                            "DataBaseManager未初始化，请先在Application中调用DataBaseManager.getInstance().init()!",
+                            "DataBaseManager uninitialized, please start with Application invokes the DataBaseManager.getInstance().init()!"));
+        }
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                for (ContentValues values : valuesList) {
+                    // insert reports a failure as -1 instead of throwing. Leaving here without
+                    // marking success rolls back the rows before it.
+                    if (db.insert(table, null, values) == -1) {
+                        return 0;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return valuesList.size();
+        }
+        return 0;
+    }
+
+    /**
      * Returns the new row id from SQLiteDatabase.insert (-1 on error), or 0 when the connection is
      * closed.
      */
@@ -305,6 +387,24 @@
     }
 
     /**
+     * Marks the current group as complete, so that endTransaction commits it. Call it once, after
+     * the last write of the group and right before endTransaction. Skipped when the connection is
+     * closed; without a matching beginTransaction, SQLiteDatabase throws IllegalStateException.
+     */
+    public void setTransactionSuccessful() {
+        if (!isInit()) {
+            LogUtil.e(DataBaseManager.class, "DataBaseManager未初始化!");
+            throw new BwDatabaseException(
+                    LanguageUtils.getInstanse().getLanguageString(
+                            "DataBaseManager未初始化，请先在Application中调用DataBaseManager.getInstance().init()!",
+                            "DataBaseManager uninitialized, please start with Application invokes the DataBaseManager.getInstance().init()!"));
+        }
+        if (db.isOpen()) {
+            db.setTransactionSuccessful();
+        }
+    }
+
+    /**
      * Returns the number of rows changed, or 0 when the connection is closed.
      */
     public int updataData(String table, ContentValues values,
